XID3 cannot parse ids whose device id contains a dot. from() splits the text on dots and demands exactly three pieces, so "hub.child.2.5" is rejected as invalid even though siid 2 and iid 5 are plain. Worse, an object built with such a device id prints "hub.child.2.5", and that text cannot be read back, so the round trip breaks for property, event and action ids alike. from() should accept device ids that contain dots, take the last two segments as siid and iid, and keep its current handling of every input it already accepts or rejects.

Today from() returns false for null and leaves the object alone. Otherwise it splits the input with the regex "\\." and checks that parts.length is exactly 3. Anything else stores the raw text in invalidValue and returns false. With three parts it assigns deviceId from parts[0], then parses parts[1] and parts[2] with Integer.valueOf. A NumberFormatException marks the input invalid. A final check makes the result false whenever invalidValue is non-null.

The weak spot is the exact-three test. toString() joins deviceId, siid and iid with dots, and the constructor takes any deviceId string. Nothing stops a device id from containing a dot. If it does, the printed form has more than three segments and from() refuses it. Take "hub.child.2.5". The split yields four parts, so invalidValue becomes "hub.child.2.5", invalid() reports true, deviceId keeps its old value, and toString() just echoes the input. For an id that came from this class's own toString() that is wrong. ActionID, EventID and PropertyID all extend XID3 and read iid() from it, so all three inherit the problem.

I want parsing that anchors on the right. siid and iid are integers and can never contain a dot, so the last two segments are unambiguous, and everything before them belongs to the device id. With the new rule, "hub.child.2.5" gives deviceId "hub.child", siid 2, iid 5, and returns true. Printing that object gives "hub.child.2.5" again, so the round trip holds.

The code suggests two ways to do this. One is to find the last two dots with lastIndexOf and cut substrings. The other is to keep the existing split and join the leading parts back together. I take the second. lastIndexOf would change behaviour the current split quietly has: String.split drops trailing empty strings, so "dev.2.5." splits to three parts and is accepted today with iid 5. Cutting at the last dot would leave an empty iid and reject it. Keeping split, and only changing the check from "exactly 3" to "fewer than 3 is invalid", leaves every currently accepted input behaving the same. For three parts, joining parts[0..1) with "." is simply parts[0]. So "dev.2.5" still gives deviceId "dev", siid 2, iid 5, and ".2.5" still gives an empty deviceId.

The join needs Arrays.copyOfRange, which means a new java.util.Arrays import next to Objects. String.join is in the standard library. I compute siidIndex as parts.length - 2, copy parts from 0 up to siidIndex for the device id, and parse parts[siidIndex] and parts[siidIndex + 1]. The existing try/catch stays around the two Integer.valueOf calls, so a bad number still lands in invalidValue.

There are edge cases. Fewer than three parts is still invalid, exactly as before, so "dev.2" keeps its input as invalidValue and deviceId is not touched. For "a.b.x.5" the device id is joined and assigned before the number parse fails. That matches the documented "deviceId may already be assigned" behaviour of the three-part case, and it now also applies to longer inputs. Empty segments inside the device id survive the round trip, because split keeps interior empties and the join puts them back. A device id of "a." prints "a..2.5", splits to "a", "", "2", "5", and joins back to "a.". Leading empties behave the same way: "..2.5" splits to "", "", "2", "5" and yields deviceId ".". Those inputs are invalid today, but they are exactly what toString() prints for such ids, so accepting them is the point.

Some things deliberately stay as they are. invalidValue still sticks once set, so a later valid from() on the same object still returns false. That is existing behaviour and a separate question. equals, hashCode and toString do not change at all, because they already treat deviceId as an opaque string.

Comments have to follow the code. The class header says the id is read from and written as dot-separated text. It should now say that the device id may contain dots and that siid and iid are the last two segments. The from() javadoc lists which inputs are valid or invalid and needs the multi-dot case added. The example comment in toString() should mention that a dotted device id prints in a form from() reads back, since that round trip is the whole motivation.

A test should pin down several cases. "dev.2.5" and "dev.2.5." parse as they do now. "hub.child.2.5" gives deviceId "hub.child", siid 2, iid 5, and returns true. "dev.2" and "hub.child.x.5" return false and report invalid(). For a set of device ids including "a.b", "a." and "", constructing an id, printing it and feeding the text to a fresh instance's from() should produce an equal object. Running that through PropertyID, which only adds iid() on top, would be enough to cover the subclasses.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-part id (device id, siid, iid) that is read from and written as dot-separated
- * text. Subclasses share its parsing, equality and hashing. Equality requires the same concrete
+ * text. The device id may itself contain dots; siid and iid are always the last two segments.
+ * Subclasses share its parsing, equality and hashing. Equality requires the same concrete
  * class and ignores internalDeviceId and any rejected text.
  */
 package com.xiaomi.iot.spec.xid;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class XID3 {
@@ -42,9 +44,10 @@
     }
 
     /**
-     * For null it returns false and changes nothing. "dev.2.5" sets all three fields. "dev.2" or
-     * "dev.x.5" keeps the input as invalidValue and returns false, and deviceId may already be
-     * assigned.
+     * For null it returns false and changes nothing. "dev.2.5" sets all three fields. The last
+     * two segments are siid and iid and everything before them is the device id, so
+     * "hub.child.2.5" sets deviceId "hub.child", siid 2 and iid 5. "dev.2" or "dev.x.5" keeps the
+     * input as invalidValue and returns false, and deviceId may already be assigned.
      */
     public boolean from(String s) {
         boolean valid = true;
@@ -52,14 +55,17 @@
             return false;
         }
         String[] parts = s.split("\\.");
-        if (parts.length != 3) {
+        if (parts.length < 3) {
             invalidValue = s;
             valid = false;
         } else {
-            deviceId = parts[0];
+            // The device id may contain dots, so siid and iid are always the last two segments
+            // and everything before them is joined back into the device id.
+            int siidIndex = parts.length - 2;
+            deviceId = String.join(".", Arrays.copyOfRange(parts, 0, siidIndex));
             try{
-                siid = Integer.valueOf(parts[1]);
-                iid = Integer.valueOf(parts[2]);
+                siid = Integer.valueOf(parts[siidIndex]);
+                iid = Integer.valueOf(parts[siidIndex + 1]);
             }
             catch (NumberFormatException e) {
                 invalidValue = s;
@@ -101,7 +107,8 @@
             return invalidValue;
         }
 
-        // For example, device "dev" with siid 2 and iid 5 prints "dev.2.5".
+        // For example, device "dev" with siid 2 and iid 5 prints "dev.2.5". A dotted device id
+        // such as "hub.child" prints "hub.child.2.5", which from() reads back unchanged.
         return deviceId + "." + siid + "." + iid;
     }
 
